The profile lookups of the dynamic groups can only return or count every item of the given profiles. To learn whether a particular item is granted by any of a user's profiles, a caller has to load all the rows and search them in memory, or count everything and learn nothing about the item. We want the list and count queries for several profiles to optionally narrow to one item, so that question can be answered by the database. The current behaviour must stay exactly as it is when no item is given. A blank item means no restriction.

Today findByProfileID parses the comma-separated profile list through DynamicGroupPostgresqlHome.parseList. When the list is empty it returns an empty list. Otherwise it builds Q_BASE_FINDER with a "where profileid" clause from DynamicGroupPostgresqlHome.inClause(ids) and appends the default "order by profileid, itemid". It binds each parsed id with setInt at positions 1 to n. countByProfileID does the same parse-and-bind work against a "select count(*)" query. Neither method can restrict by itemid. The only item-level lookup is findByID, and it takes exactly one profile and one item. Answering whether any of the profiles "3,7,8" contains item 12 therefore takes either three findByID round trips or a full findByProfileID read followed by a scan in Java. The count is no help: it counts every item of those profiles.

The gap is in this class's own job. It already owns the query text and the positional binding for profile lists, so the item restriction belongs here too. I add findByProfileIDAndItemID(profiles, itemID, orderBy) and countByProfileIDAndItemID(profiles, itemID). The existing findByProfileID and countByProfileID become one-line delegations that pass a null item. That keeps one copy of the parsing, the empty-list short cut, the IN clause and the binding loop, and the old methods build the same SQL and bind the same values as before. RepositoryFactoryPostgresql obtains the instance through getHome, typed as ItensGroupDefinitionHome. The new methods live on the concrete class, so a caller who needs them uses the PostgreSQL home directly. Declaring them on the base class is probably a sensible follow-up, but that still has to be checked against the other implementations, and it is not needed for this.

One alternative the code suggests is to let callers run findByID once per profile. That costs one connection per profile and ignores the IN-clause machinery that already exists. Another is to accept the filter through the OrderByClause hook, since prepareQuery rewrites the query. But that hook is about ordering, and it cannot bind a parameter. A plain "and itemid = ?" placed after the IN clause and before the ORDER BY is the smallest change. It keeps the default ordering text where prepareQuery already expects to find it.

The placeholder order is the delicate part. The IN clause carries one placeholder per id at positions 1 to n, so the item placeholder sits at position n + 1. It has to be bound after the loop with index ids.size() + 1. I bind it through setStringToPstm with Types.INTEGER, the same call findByID uses for its itemID. The item therefore goes through exactly the conversion it already gets in the single-row lookup, with no new parsing rule. I update the comment above the query to mention the extra position, because as written it speaks only of positions 1 to n.

Which values mean "no filter" also matters. A null item obviously means no restriction, and the delegating methods pass null. An empty or whitespace-only string almost certainly comes from an unset form field rather than a real item. Binding it as an integer would fail, or behave however setStringToPstm treats blanks, which I would rather not depend on. A small private helper, hasItemFilter, treats null and blank alike as "no filter". The filter text lives in one constant, Q_ITEM_FILTER, shared by the list and the count so the two cannot drift apart. When a filter applies, the value is trimmed before binding, so " 12" behaves like "12".

The empty-profile short cuts stay as they are and still run before the item is bound. An empty or absent profile list still returns an empty list, or 0, without opening a connection, whatever item is passed. The comment in the count method that mirrors the list's empty result stays true.

Take the profiles "3,7,8" with no item. Under the present lines the list query is Q_BASE_FINDER, then the IN clause with three placeholders, then "order by profileid, itemid", with 3, 7 and 8 bound at positions 1 to 3. Under the new lines, findByProfileID passes a null item, byItem is false, the appended fragment is the empty string, and the statement and bindings are identical. The count query is likewise unchanged.

Now take the same profiles with item "12". There is no way to ask this today. Under the new lines the list query gains " and itemid = ?" between the IN clause and the ORDER BY, and 3, 7, 8 and 12 are bound at positions 1 to 4. The result holds only the rows of those profiles whose itemid is 12, still in profileid order. countByProfileIDAndItemID("3,7,8", "12") returns how many of those profiles grant item 12, so a non-zero result answers the access question in one query. With item "" or "   " both methods behave exactly like their single-argument forms.

If an OrderByClause is supplied, prepareQuery now receives a query that contains the item filter before the default ORDER BY. The WHERE part is complete by the time the clause sees it. Any rewrite that replaces only the ordering works as before, and the bindings do not depend on the ORDER BY.

A test should pin down several things. The delegating methods must produce the same SQL text and bindings as today. With an item, the placeholder must land at position ids.size() + 1 for lists of different lengths, for example one profile and three profiles. Null and blank items must add no filter. An empty profile list must still return an empty list or 0 even when an item is given. The count with an item should equal the size of the filtered list for the same arguments.

@@ -29,6 +29,18 @@
 	private static final String Q_BASE_FINDER = "select profileid as ProfileID, itemid as ItemID, providerid as ProviderID, "
 			+ "descriptionmessageid as DescriptionMessageID from sigesnet.itensgroupdefinition";
 
+	/**
+	 * Restricao opcional por item, colocada logo apos a clausula IN dos perfis.
+	 */
+	private static final String Q_ITEM_FILTER = " and itemid = ?";
+
+	/**
+	 * A null or blank item means no restriction by item.
+	 */
+	private static boolean hasItemFilter(String itemID) {
+		return itemID != null && itemID.trim().length() > 0;
+	}
+
 	public static synchronized ItensGroupDefinitionHome getHome() {
 		if (instance == null) {
 			instance = new ItensGroupDefinitionPostgresqlHome();
@@ -49,15 +61,26 @@
 	}
 
 	public ArrayList<ItensGroupDefinitionData> findByProfileID(String profiles, OrderByClause orderBy) throws SQLException {
+		return findByProfileIDAndItemID(profiles, null, orderBy);
+	}
+
+	/**
+	 * Lista os itens dos perfis informados, restritos ao item itemID quando este nao for nulo nem vazio.
+	 */
+	public ArrayList<ItensGroupDefinitionData> findByProfileIDAndItemID(String profiles, String itemID, OrderByClause orderBy)
+			throws SQLException {
 		// An empty or absent list yields no ids, and the method then returns an empty list without
 		// opening a connection.
 		ArrayList<Integer> ids = DynamicGroupPostgresqlHome.parseList(profiles);
 		if (ids.isEmpty()) {
 			return new ArrayList<ItensGroupDefinitionData>();
 		}
+		boolean byItem = hasItemFilter(itemID);
 		// The loop below binds the ids in order to positions 1 to n, so the IN clause has to carry
-		// one placeholder per id. For "3,7,8" it binds 3, 7 and 8.
-		String query = Q_BASE_FINDER + " where profileid" + DynamicGroupPostgresqlHome.inClause(ids) + " order by profileid, itemid";
+		// one placeholder per id. For "3,7,8" it binds 3, 7 and 8; an item filter then takes
+		// position n + 1.
+		String query = Q_BASE_FINDER + " where profileid" + DynamicGroupPostgresqlHome.inClause(ids) + (byItem ? Q_ITEM_FILTER : "")
+				+ " order by profileid, itemid";
 		if (orderBy != null) {
 			// The clause receives the query with the default profileid, itemid ordering already in
 			// place.
@@ -67,12 +90,24 @@
 			for (int i = 0; i < ids.size(); i++) {
 				prepStat.setInt(i + 1, ids.get(i));
 			}
+			if (byItem) {
+				// Bound as an integer, like the item id in findByID.
+				setStringToPstm(ids.size() + 1, prepStat, itemID.trim(), Types.INTEGER);
+			}
 			return curListRowsData(prepStat.executeQuery(), DATA_OBJECT_CLASS);
 		}
 	}
 
 	public int countByProfileID(String profiles) throws SQLException {
+		return countByProfileIDAndItemID(profiles, null);
+	}
+
+	/**
+	 * Conta os itens dos perfis informados, restritos ao item itemID quando este nao for nulo nem vazio.
+	 */
+	public int countByProfileIDAndItemID(String profiles, String itemID) throws SQLException {
 		ArrayList<Integer> ids = DynamicGroupPostgresqlHome.parseList(profiles);
+		boolean byItem = hasItemFilter(itemID);
 		if (ids.isEmpty()) {
 			// Returns 0 without querying the database, mirroring the empty result of
 			// findByProfileID.
@@ -80,9 +115,13 @@
 		}
 		try (Connection conn = SigesNetDataUtil.getRepositoryConnection();
 				PreparedStatement prepStat = conn
-						.prepareStatement("select count(*) from sigesnet.itensgroupdefinition where profileid" + DynamicGroupPostgresqlHome.inClause(ids))) {
+						.prepareStatement("select count(*) from sigesnet.itensgroupdefinition where profileid" + DynamicGroupPostgresqlHome.inClause(ids)
+								+ (byItem ? Q_ITEM_FILTER : ""))) {
 			for (int i = 0; i < ids.size(); i++) {
 				prepStat.setInt(i + 1, ids.get(i));
+			}
+			if (byItem) {
+				setStringToPstm(ids.size() + 1, prepStat, itemID.trim(), Types.INTEGER);
 			}
 			ResultSet resSet = prepStat.executeQuery();
 			// A count query always returns exactly one row, so next() is not checked.
